Tapping a custom link message only works when the stored link is already a complete http or https address. A link saved without a scheme (a bare host and path), or with stray whitespace around it, is rejected and the tap only writes a log line. Worse, when no installed app can open a valid link, the tap throws and can crash the chat. Scheme-less links should open as https. A link that cannot be handled should fail quietly. When the chat is shown in an Activity, the browser should open on top of the chat's own task, so Back returns to the conversation.

Today the click listener in onDraw does everything inline. It parses data.link with Uri.parse, or uses null when the link is null, and passes the result to isWebLink. If the check passes, it builds a VIEW intent with the BROWSABLE category and always adds FLAG_ACTIVITY_NEW_TASK. Then it calls contexts.startActivity. isWebLink only accepts a non-null scheme that lowercases to http or https, and a non-empty host. Everything else is dropped after a warning.

That check is sound, but it runs on the raw string, so any imperfection in what the sender typed decides the outcome. A link such as "host/page" has no scheme, so getScheme() returns null and the tap is dead, even though every user would expect a web page. A link with a leading space is worse in a subtle way. Uri.parse takes everything before the first colon as the scheme, so " https://host/page" yields the scheme " https". That lowercases to " https", which equals neither literal, so the link is rejected. Under the new behaviour the same input is trimmed first and parsed as scheme "https" with host "host", so it opens.

The second weakness is the call to startActivity itself. The intent is implicit, and nothing resolves it first. On a device without a browser, or with browsers disabled by a work profile, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and takes the app down from inside a list row. A tap on a message must never be able to do that.

Third, NEW_TASK is added unconditionally, and the comment justifies it only by the case where the context is not an Activity. The only caller passes msg.contexts, which is probably often an Activity. In that case the flag is unnecessary and can detach the browser from the chat's task. I keep the flag for non-Activity contexts, where it is required, and drop it only when the context is an Activity. A ContextThemeWrapper around an Activity fails the instanceof test and keeps the flag, which matches what happens today.

I move the whole opening path out of the anonymous listener into a private openLink(Context, String). The onClick body then keeps only its existing null check on data and delegates. The data == null branch and its "Do what?" error log stay untouched. The normalisation goes into a separate toWebUri(String), so isWebLink keeps its single job of deciding whether a Uri may be opened. I prefer this to loosening isWebLink itself, for example by accepting a null scheme, because that would blur the rule its comment states, and a scheme-less Uri would still reach the intent without an http scheme.

toWebUri returns null for a null link and for one that is blank after trimming. Otherwise it parses the trimmed text, and if a scheme is present it returns that Uri unchanged. So mailto, tel or custom schemes still reach isWebLink and are still rejected, exactly as now. Only when the scheme is null does it add one. A protocol-relative "//host/path" gets "https:" in front. Anything else gets "https://". The results go through the same isWebLink check, so "/relative/path" becomes "https:///relative/path", which has an empty host and is still refused. An empty string, which previously parsed to a Uri with a null scheme and was rejected, now returns null, and the effect is the same.

There is one limitation I accept rather than work around. Something like "host:8080/x" already parses with the scheme "host", so it is not treated as scheme-less and stays rejected. Guessing there would risk turning genuine non-web schemes into https links. I also keep https rather than http as the default for scheme-less input, because it is the safer assumption and the browser can still follow a redirect.

For the failure path, openLink wraps startActivity in a try that catches only ActivityNotFoundException and logs it with DemoLog.w, in the same style as the existing "unsupported link" warning. That warning keeps its exact text, and it still reports the raw link, not the normalised one, so the log shows what the message actually carried. Other exceptions still propagate as before. Catching broadly would hide real bugs. I do not add a toast, because there is no string resource for one and a hard-coded message would not fit the localised UI.

Outside the listener, the file's header comment has to describe the new behaviour: scheme-less links are read as https, and a missing handler is logged instead of failing. The imports gain android.app.Activity and android.content.ActivityNotFoundException. The long-click listener, the inflation and the call signature of onDraw do not change, so the caller keeps compiling and behaving as before.

A test should pin down these cases. toWebUri maps null, "" and "   " to null. It turns "host/page" into https with host "host", and "//host/p" into https with host "host". It leaves "mailto:a@b" with the scheme mailto, so isWebLink rejects it, and "HTTPS://host" stays valid. With a context that is not an Activity, the fired intent carries NEW_TASK. With an Activity it does not. When no activity resolves the intent, the click completes without throwing.

@@ -1,11 +1,14 @@
 /*
  * Draws the content of a custom link message. onDraw() inflates a layout into the message row.
  * Tapping it opens the message's link with a VIEW intent, but only for http or https links that
- * have a host. A long press is passed to the list's long-click listener.
+ * have a host. A link without a scheme is read as https, and a tap that finds no app able to open
+ * the link is logged instead of failing. A long press is passed to the list's long-click listener.
  * HelloChatController.CustomMessageDraw calls this once it has decoded a supported payload.
  */
 package com.netease.nim.uikit.tim.custom_news.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,21 +44,7 @@
                 if (data == null) {
                     DemoLog.e(TAG, "Do what?");
                 } else {
-                    // A null link gives a null Uri, which isWebLink() rejects, so the tap is only
-                    // logged.
-                    Uri uri = data.link == null ? null : Uri.parse(data.link);
-                    if (!isWebLink(uri)) {
-                        DemoLog.w(TAG, "unsupported link: " + data.link);
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(uri);
-                    // NEW_TASK is set because the passed context may not be an Activity, and
-                    // starting an activity from such a context requires this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    contexts.startActivity(intent);
+                    openLink(contexts, data.link);
                 }
             }
         });
@@ -74,6 +63,58 @@
     }
 
     /**
+     * Opens the link of a custom message in a browser. The link is first normalised by
+     * toWebUri(); anything that is still not an http or https link with a host is only logged.
+     */
+    private static void openLink(Context context, String link) {
+        // A null or blank link gives a null Uri, which isWebLink() rejects.
+        Uri uri = toWebUri(link);
+        if (!isWebLink(uri)) {
+            DemoLog.w(TAG, "unsupported link: " + link);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        // Starting an activity from a context that is not an Activity requires NEW_TASK. From an
+        // Activity the browser opens on top of the current task, so Back returns to the chat.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, for example when no browser is available.
+            DemoLog.w(TAG, "no activity to open link: " + uri);
+        }
+    }
+
+    /**
+     * Turns the raw link of a message into a Uri. Surrounding whitespace is trimmed. A link without
+     * a scheme is treated as https: "//host/path" gets "https:" in front and any other scheme-less
+     * link gets "https://". A link that already has a scheme is parsed unchanged, so isWebLink()
+     * still decides whether it may be opened. Returns null for a null or blank link.
+     */
+    private static Uri toWebUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        return Uri.parse("https://" + trimmed);
+    }
+
+    /**
      * Accepts only the http and https schemes, in any letter case, with a non-empty host. For
      * example, "HTTPS" lowercases to "https" and passes if a host is present, while a mailto link,
      * or an https link with no host, returns false.
